The printed view tree leaves out much of what a screen says: an empty input field shows no prompt, an icon button shows no label, and text with a line break spills onto a second, unindented line. Each view should stay on one line and show what it tells the user.

The only wording the printout takes from a view today is the text of a TextView, and only when that text is not empty. Any other view, and any TextView without text, contributes no words, even when the screen shows a hint there or the view carries a content description. The text is also appended exactly as it is, so a line break inside it lands in the output unchanged and the rest of the text starts at the left margin, where it no longer reads as part of the tree.

I want one ordered choice per view: its text, else its hint, else its content description, else nothing. Text comes first because that is what is on screen once a field is filled, and text without a line break then prints as it does now. The other two are marked as hint= and description=, because a bare quoted string would make an empty field look as if someone had typed its prompt. Appending all three whenever they exist would say more, but descriptions often repeat the text and would make long lines longer. I keep the choice apart from the appending, since the StringBuilder chain is already followed by the visibility suffix and three more branches there would bury it.

An empty field whose hint is Email adds nothing after its type and id today; it will add hint="Email". An image button described as Menu goes from no words to description="Menu". A text of Hello, a line break and World prints over two lines now and will print as "Hello\nWorld" on one, with a backslash and an n in place of the break.

A hint and a content description can both be null or empty, and either case has to fall through to the next choice instead of printing an empty pair of quotes. A TextView that has both text and a description shows only the text, as it does today. The gone and invisible marks still follow the wording. Anything that reads this output by matching multi-line text would notice the escaped break, though it is probably only read by people. A check would best pin down the order of the three sources and the single line.

@@ -176,9 +176,7 @@
                 s.append(" #").append(v.getId());
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            s.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        s.append(label(v));
         if (v.getVisibility() != View.VISIBLE) {
             s.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
@@ -189,6 +187,22 @@
                 printView(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What the view says to the user: its text in quotes, else its hint, else its content description, else nothing. */
+    static String label(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence description = v.getContentDescription();
+        if (text.length() > 0) return " " + quote(text);
+        if (hint != null && hint.length() > 0) return " hint=" + quote(hint);
+        if (description != null && description.length() > 0) return " description=" + quote(description);
+        return "";
+    }
+
+    /** The text in quotes on a single line: a line break in it would break up the printed view tree. */
+    static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
     }
 
     static void screenshot(Activity activity) throws Exception {
